A subclass that wants its own tools, business objects or bindings must override each registration method and write its own key lookup, because the base class offers nowhere to declare them. Let a subclass simply declare them: tools by full key or by the prefix of a "prefix_xxx" key, business objects by key, and binding results by key and id. A declared tool should win over a built-in one with the same key, and a prefix containing an underscore should be refused. Existing overrides, and everything returned when nothing is declared, must stay as they are.

The class answers three kinds of request that a subclass may want to extend: a tool for a key, a map of business objects, and a binding string for a key and an id. In all three the base version knows only what is written into it. The tool lookup is one long chain of comparisons, the business method returns a fresh empty map, and bindBussiness ignores both of its arguments. The only way in is to override the method.

Overriding works, but it makes every subclass repeat the same job. To add one tool it compares the key itself, builds the object and remembers to call super for the rest. For a family of keys it also has to copy the split on the underscore that the timer branch uses. BussinessRegedit already overrides all three methods and hands on to super in each, so it is the natural place to benefit from a base class that remembers declarations.

I want the base class to hold the declarations and the existing public methods to consult them. A subclass then declares in its constructor what it offers, and the lookup stays in one place. Because the public methods keep their names and signatures, an override that ends in a super call sees declared entries without being touched. The declaring methods are protected, since this is something a subclass does about itself and not something a passing caller should do.

Tools need a small creator interface rather than stored instances. Nearly every branch near the end of the chain constructs a new object per request, and the comment on the timer branch says that each key gets its own timer. Storing an instance would quietly turn a per-request tool into a shared one. The creator receives the full key, so one creator that serves a whole prefix can still tell the requests apart, and a subclass that does want a shared object can return the same one each time.

I considered storing Class objects and instantiating them reflectively, which would be shorter to declare. It would demand an accessible no-argument constructor, add checked exceptions that this method does not have today, and leave no room for a tool obtained from a getInstance call. I also considered moving the built-in chain into the same table. That means rewriting dozens of branches that work, with no gain for a subclass, so the chain stays and the declared entries sit around it.

Order matters for tools. A creator declared under the full key is checked before the first built-in comparison, so a subclass can replace, say, the tool behind "ActivityTool" by declaring that key. Declared prefixes are checked only after all the exact built-in keys have failed. If prefixes came first, a declaration could capture a built-in key that happens to contain one underscore, and the subclass author would probably not expect that from declaring a family of keys.

The timer is the one built-in that matches by prefix, so it belongs in the same helper as the declared prefixes. The present condition splits the key twice, once to count the parts and once to read the first. The helper splits once and keeps the same rule: exactly two parts, with the first compared to FrameKeyDefine.TimerTool. A declared prefix is tried just before that comparison, which lets a subclass supply its own timer as well.

Take the key "Report_1", assuming no built-in key has that value. Today it splits into two parts, "Report" is not the timer prefix, and the caller receives null. With nothing declared the new lines give null too. With a creator declared for the prefix "Report", the helper finds it under the first part and returns whatever it makes for "Report_1".

The split rule has corners that I deliberately keep. A key made of the timer prefix followed by "_a" gives two parts and a TimerTool, before and after. With "_a_b" there are three parts and the result is null, before and after. With only a trailing underscore, split drops the empty tail, one part remains, and the result is again null. Accepting more underscores might be useful, but it would change results that nobody has asked to change.

That same rule means a declared prefix that itself contains an underscore could never match, because the first part of a split never contains one. Accepting it silently would leave a subclass author wondering why null comes back, so the prefix declaration throws IllegalArgumentException straight away. Full keys need no such check, because they are compared whole. Declaring the same key twice keeps the later creator, and a null creator simply behaves as if nothing were declared.

A null request key fails today on the first key.equals call. The new lookup ahead of it is a HashMap get, which tolerates null and finds nothing, so control still reaches that comparison and fails in the same way. The comment saying that key must not be null therefore stays true. The comment about the result staying null needs rewording, because the last branch now runs whenever no exact key matches and may itself yield null.

For business objects I store instances, since the method already returns a map of instances. It must keep returning a new map on each call: BussinessRegedit takes the map from super and probably adds its own entries to it. Handing out the stored map would let those additions leak back into the declarations. Copying it avoids that, and with nothing declared the copy is empty, just as now. The objects themselves are the same instances in every returned map, and the comment on the declaring method says so.

For bindings I nest one map inside another, by key and then by id. Joining the two strings into a single key would need a separator, and the pairs "a_b" with "c" and "a" with "b_c" would collide if I chose the underscore. With the nested form those stay distinct. If I declare "order" with "list" and the result "OrderList", bindBussiness returns "OrderList" for that pair where it returns an empty string today; "order" with any other id still gives the empty string, as does an unknown key.

A test should use a small subclass that declares entries in its constructor; the maps are field initialisers of the base class, so they are ready by then. It should pin a declared full key beating a built-in, a declared prefix receiving the full key, the timer with one and with two underscores, the refused prefix, a returned business map whose later additions do not appear in the next one, and bindings for known and unknown pairs. The maps are plain HashMaps, so declaring should finish before the object is shared between threads; whether any caller builds it in parallel still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds framework objects on request: registrationToolsObject maps a key to a tool instance, the
- * business registration returns an empty map, and the UI registration returns the FactoryUI
- * instance. Every FrameKeyDefine key has its own branch except TimerTool, which matches only as a
- * prefix, and three further keys are plain string literals. The methods are public and non-final,
- * so a subclass can override them to register its own business objects or bindings.
+ * business registration returns a map of the business objects declared so far, and the UI
+ * registration returns the FactoryUI instance. Every FrameKeyDefine key has its own branch except
+ * TimerTool, which matches only as a prefix, and three further keys are plain string literals. A
+ * subclass can declare its own tools, business objects and bindings through the register methods;
+ * the registration methods are public and non-final, so it can still override them as well.
  */
 package com.frame.appTest.frame.iteration;
 
@@ -50,16 +51,56 @@
 /**
  * 功能：对象注册 新建
  * 基本描述: 对象注册 新建
+ * 子类可在构造方法中调用 register 系列方法, 声明自己的工具、业务对象和绑定,
+ * 无需重写查找逻辑
  */
 
 public class RegistrationObjectBase {
 
     /**
+     * 工具对象的创建者, key 为请求时传入的完整key
+     */
+    public interface ToolsCreator {
+        ToolsObjectBase create(String key);
+    }
+
+    private final HashMap<String, ToolsCreator> toolsCreators = new HashMap<String, ToolsCreator>();
+    private final HashMap<String, ToolsCreator> prefixCreators = new HashMap<String, ToolsCreator>();
+    private final HashMap<String, BussinessObjectBase> bussinessObjects =
+            new HashMap<String, BussinessObjectBase>();
+    // Binding results, looked up by key first and then by id.
+    private final HashMap<String, HashMap<String, String>> bindings =
+            new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * 声明一个工具, 优先于同名的内置工具; 重复声明时以最后一次为准
+     */
+    protected void registerTools(String key, ToolsCreator creator) {
+        toolsCreators.put(key, creator);
+    }
+
+    /**
+     * 按前缀声明一组工具, 匹配 "prefix_xxx" 形式的key; 前缀本身不能包含下划线
+     */
+    protected void registerToolsPrefix(String prefix, ToolsCreator creator) {
+        if (prefix.contains("_")) {
+            throw new IllegalArgumentException("prefix must not contain \"_\": " + prefix);
+        }
+        prefixCreators.put(prefix, creator);
+    }
+
+    /**
      * 注册基础工具类的对象 初始化
+     * 查找顺序: 子类声明的完整key, 内置的key, 子类声明的前缀, 内置的定时器前缀
      * @return Object类对象
      */
     public ToolsObjectBase registrationToolsObject(String key)  {
-        // Stays null when no branch matches, and that null is what the caller receives.
+        // A tool declared under exactly this key wins over the built-in branches below.
+        ToolsCreator creator = toolsCreators.get(key);
+        if (creator != null) {
+            return creator.create(key);
+        }
+        // Null when neither a key nor a prefix matches, and that null is what the caller receives.
         ToolsObjectBase basTools = null;
         // key must not be null, because each branch calls key.equals; branches are tested from top
         // to bottom and the first match wins.
@@ -132,12 +173,28 @@
             basTools = new AppBaseConfig();
         } else if ( key.equals("ActivityTool")) {
             basTools = new ActivityTool();
-        } else if(key.split("_").length==2&&key.split("_")[0].equals(FrameKeyDefine.TimerTool))
-        {
-            // 定时器按 "TimerTool_xxx" 形式的key 各自生成
-            basTools = new TimerTool();
+        } else {
+            // "prefix_xxx" 形式的key, 包括定时器
+            basTools = createPrefixedTool(key);
         }
         return basTools;
+    }
+
+    /**
+     * 创建 "prefix_xxx" 形式key 对应的工具, 先查子类声明的前缀, 再查内置的定时器
+     * @return 没有匹配时返回null
+     */
+    private ToolsObjectBase createPrefixedTool(String key) {
+        String[] parts = key.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        ToolsCreator creator = prefixCreators.get(parts[0]);
+        if (creator != null) {
+            return creator.create(key);
+        }
+        // 定时器按 "TimerTool_xxx" 形式的key 各自生成
+        return parts[0].equals(FrameKeyDefine.TimerTool) ? new TimerTool() : null;
     }
 
     /**
@@ -145,9 +202,16 @@
      * @return Object类对象
      */
     public HashMap<String, BussinessObjectBase> registrationBussinessObject()  {
-        // The base version returns a new empty map; a subclass returns its business objects keyed
-        // for lookup.
-        return new HashMap<String, BussinessObjectBase>();
+        // A new map on every call, filled with the declared business objects and empty when there
+        // are none, so a subclass can add to the result without changing what is declared.
+        return new HashMap<String, BussinessObjectBase>(bussinessObjects);
+    }
+
+    /**
+     * 声明一个业务对象, 每次返回的map 中都是同一个实例
+     */
+    protected void registerBussinessObject(String key, BussinessObjectBase bussiness) {
+        bussinessObjects.put(key, bussiness);
     }
 
     /**
@@ -159,10 +223,26 @@
         return FactoryUI.getInstance();
     }
     /**
-     * The base version ignores both arguments and returns an empty string; subclasses can override
-     * it.
-     */
-    public String bindBussiness(String key,String id){return "";}
+     * Returns what registerBinding declared for this key and id, or an empty string when nothing
+     * was declared; subclasses can override it.
+     */
+    public String bindBussiness(String key,String id){
+        HashMap<String, String> results = bindings.get(key);
+        String result = results == null ? null : results.get(id);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 声明 key 与 id 的绑定结果, 由 bindBussiness 返回; 重复声明时以最后一次为准
+     */
+    protected void registerBinding(String key, String id, String result) {
+        HashMap<String, String> results = bindings.get(key);
+        if (results == null) {
+            results = new HashMap<String, String>();
+            bindings.put(key, results);
+        }
+        results.put(id, result);
+    }
 
 
 }
